When the grid has reached the end of the product list, pulling up to load more still fires a new request every time and nothing changes on screen, with no sign that the list is complete. Load-more should stop once the server returns an empty page, tell the user so, and come back after a pull-to-refresh.

Right now the load-more listener always sets pageStart to 100 and calls loadProducts(lastStart), and refreshLayout is created with setEnableLoadmore(true) and never changes after that. In onResult, a successful response with no items still overwrites lastStart and appends nothing. The list stays as it was, but load-more stays armed, so every pull sends another request for an empty page. Take a user with 40 rows who pulls up again and gets an empty items array. Today they still see 40 rows, get no feedback, and can repeat this forever. With the new behaviour, load-more is switched off and a short "没有更多数据" Snackbar appears.

I put the decision in onResult, right after the items are merged into products. That is the only point where the code knows what the server returned. The test is whether items is null or empty. I do not key it off lastStart being empty, because what the server sends as last_start at the end of the list is probably not guaranteed, while an empty page is unambiguous. A row count threshold would need a page size, and that value stands nowhere in the request: step is sent empty. The Snackbar is shown only when replace is false, so it appears only for load-more responses. An empty first page or an empty refresh already falls to the existing empty view in setupProductList, and a second message there would be noise.

The refresh listener re-enables load-more before it requests the first page. Without that, a refresh whose request fails would never reach the setEnableLoadmore call in onResult, and load-more would stay off for good. A successful refresh then decides again from its own items, so a first page with 20 items leaves load-more on, and an empty first page turns it off. Failed responses leave the current state as it is, because the check sits inside the bSuc and non-null productData branches.

refreshLayout is assigned in bindViews, and that runs right after the first loadProducts call. The response is asynchronous, so the field is probably set by the time it arrives, but I guard it against null anyway. A test should cover three cases: an empty load-more page disables load-more and keeps the existing rows, a refresh turns it back on, and a non-empty page leaves it enabled.

@@ -91,7 +91,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh asks for the first page and makes the next response replace the list.
+                // Load-more is offered again; the response decides whether it stays on.
                 pageStart = 0;
+                refreshLayout.setEnableLoadmore(true);
                 loadProducts("");
                 refreshLayout.finishRefresh();
             }
@@ -149,6 +151,15 @@
                                 products.add(product);
                             }
                         }
+                        // An empty page means the server has nothing after the sent start, so
+                        // load-more is switched off until the next refresh turns it back on.
+                        boolean hasMore = items != null && items.size() > 0;
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(hasMore);
+                        }
+                        if (!hasMore && !replace) {
+                            Snackbar.make(rootView, "没有更多数据", Snackbar.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 if (products != null) {
